The HRV module can only set the histogram's groups amount and step to absolute values, so a plus/minus control must work out which one applies and do the arithmetic itself. Let callers read the setting currently in effect and nudge it by a relative amount, never below one.

The contract exposes three separate flows for the histogram: whether it is controlled by the groups amount, the groups amount itself, and the step. The commands mirror them one by one, each taking an absolute value. Nothing ties the flag to the number it selects, so a caller wanting "one more" or "one less" has to read the flag, pick the matching flow, add, guard the lower end and then choose the matching command. Picking the wrong pair would alter a setting that is probably not driving the histogram at that moment.

That choice depends only on what this interface already declares, so I put it here: a read-only property for the value in effect, and a command that shifts it. Both carry a body, because an abstract member would break every existing implementer. The command forwards to the existing update functions, so whatever an implementation does there still applies. I prefer this to changing those functions to take a difference, since the histogram screens already pass them absolute values.

Take a groups amount of 10, a step of 5 and the flag true. Today a caller must compute 11 and call updateHistogramGroupsAmount; with the new command, a difference of 1 does exactly that and the step is not touched. With the flag false and a step of 2, a difference of -5 gives -3, which is raised to 1 before reaching updateHistogramStep. I stop at one because a histogram with zero groups or a zero step has no useful meaning. I set no upper limit, as the contract states none.

The property is a snapshot rather than a flow, so a screen that must redraw should keep collecting the existing flows, and the comment says so. If an implementation publishes its updates late, two quick nudges could start from the same value; that still has to be checked there. A test with a fake implementation should pin down both flag states, the untouched other setting, and the floor.

@@ -45,6 +45,14 @@
 	val histogramControlledByGroupsAmount: StateFlow<Boolean>
 	val histogramGroupsAmount: StateFlow<Int>
 	val histogramStep: StateFlow<Int>
+
+	/**
+	 * Current value of the histogram setting in effect: the groups amount or the step, depending on
+	 * histogramControlledByGroupsAmount. This is a snapshot; collect the flows to observe changes.
+	 */
+	val activeHistogramSetting: Int
+		get() = if (histogramControlledByGroupsAmount.value) histogramGroupsAmount.value else histogramStep.value
+
 	val selectedTab: StateFlow<HrvTab>
 	val editMode: StateFlow<Boolean>
 
@@ -71,6 +79,19 @@
 	fun updateHistogramGroupsAmount(groupsAmount: Int)
 	fun updateHistogramStep(step: Int)
 
+	/**
+	 * Shifts the histogram setting in effect by delta, which may be negative. The result is never
+	 * lower than 1, and the setting that is not in effect is left alone.
+	 */
+	fun adjustActiveHistogramSetting(delta: Int) {
+		val newValue = (activeHistogramSetting + delta).coerceAtLeast(1)
+		if (histogramControlledByGroupsAmount.value) {
+			updateHistogramGroupsAmount(newValue)
+		} else {
+			updateHistogramStep(newValue)
+		}
+	}
+
 	fun selectTab(tab: HrvTab)
 
 	fun exportHrvDataToFile(file: Path, splitWaveformsInMultiplesFiles: Boolean)
